Tapping a featured builder can crash or open the wrong profile. The row's position is fixed when the row is bound and is only read once the 200 ms pulse ends. If the list changes in between, that position may be out of range or point at another builder. Tapping quickly plays several pulses and stacks several copies of the profile screen. A pulse that ends after the activity has saved its state or is finishing makes the transaction throw. A context that is not an AppCompatActivity crashes the cast.

Each tap should open the builder that was actually tapped, at most once at a time. Taps that cannot be honoured should be ignored rather than crash.

Today the adapter attaches a fresh BuilderClickListener in onBindViewHolder and hands it the `position` that was bound. The listener only plays a 200 ms Pulse on the tapped view and registers a BuilderPulseCallback for onEnd. That callback does the real work. It reads `adapter.builders.get(position)`, casts `adapter.context` to AppCompatActivity, and commits a transaction that adds BuilderProfileFragment to `R.id.container` with a back-stack entry. So the lookup, the cast and the commit all happen 200 ms after the tap, using a position taken at bind time. I see four separate ways this goes wrong, and they all come from the same gap: nothing checks that the tap can still be honoured.

The first is the stale position. RecyclerView does not rebind rows that only move. Say the list holds three builders, the third row is bound with position 2, and the owner then removes the first item and calls notifyItemRemoved(0). The third row slides to position 1 but keeps its listener with 2. A tap then calls `builders.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item is inserted instead, the same tap quietly opens the wrong builder's profile. Even without a move, the list can change during the 200 ms pulse, and the lookup happens only at its end.

The fix I want reads the position when the tap happens, through the holder's `getAdapterPosition()`. That value tracks moves and removals the adapter has been told about. For an unchanged list it gives the same position the current code has at bind time, so nothing changes in the ordinary case. In the example above it returns 1, and the tap opens the builder the user actually sees in that row. A row whose removal is pending reports `RecyclerView.NO_POSITION`, and that tap should simply be dropped.

I also want a bounds check against `adapter.builders.size()`. The caller in HomeFragment holds the list it passed in, and it may change that list without notifying. In that case the adapter position can run past the end, and ignoring the tap is better than crashing.

The bean should be taken at tap time and handed to the callback, not looked up again when the pulse ends. The user tapped a particular builder. If the list shifts while the row pulses, re-reading by index at the end would bring back the very problem I am fixing. So BuilderPulseCallback will take the FeaturedBuildersBean itself and no longer take the listener. The `listener` field it keeps today is never read anyway. Its id still goes through `String.valueOf` into the "builder_id" bundle entry exactly as now, so BuilderProfileFragment sees the same argument.

I considered passing the holder's position into the callback and checking it there. That still reads the list after the delay, so I prefer capturing the bean. I also considered setting the click listener once in onCreateViewHolder. That is cleaner in principle, but it reshapes more of the class than the problem needs. Keeping the listener attached in onBindViewHolder and giving it the holder instead of the int changes less, and the comment there can say the position is read at tap time.

The second problem is repeated taps. Each click plays its own pulse with its own onEnd callback. Two taps within 200 ms therefore commit two transactions, and two BuilderProfileFragment instances get added to the container with two back-stack entries. The user then has to press back twice to leave. The same happens if two different rows are tapped in quick succession.

A per-view approach, such as disabling the tapped view, would not stop the two-row case, and it could leave a row disabled after it is recycled. So I'll keep one boolean on the adapter that marks a profile as being opened. onClick returns at once while it is set. The callback clears it before anything else.

Clearing it first matters. The callback may now return early because of the activity checks below. If the flag were cleared only after a successful commit, one skipped navigation would leave every row ignoring taps for the life of the adapter. I am relying on onEnd always firing. An Android animator that is cancelled still calls onAnimationEnd after onAnimationCancel, so I don't need a separate cancel callback to reset the flag.

The third problem is timing against the activity lifecycle. The commit runs 200 ms after the tap. That is long enough for the user to leave the app or for the activity to start finishing. If the fragment manager has already saved state, `commit()` throws IllegalStateException. If the activity is finishing, adding a profile screen is pointless. The callback will ask `isFinishing()` on the activity and `isStateSaved()` on its support FragmentManager, and skip the transaction in either case.

I chose to skip rather than use commitAllowingStateLoss. Losing the profile screen after a restore is worse than the user tapping again, and skipping leaves the back stack consistent. I'll fetch the FragmentManager into a local so it is read once, which means importing `androidx.fragment.app.FragmentManager` next to the existing FragmentTransaction import. I'll leave `isDestroyed()` out, since it needs a newer API level than the support library guarantees, and the two checks above already cover the realistic cases.

The fourth problem is the cast. The class header says the context must be an AppCompatActivity, and today any other context crashes with ClassCastException once the pulse ends. HomeFragment passes `getActivity()`, which is almost certainly an AppCompatActivity, so the normal path is unaffected. An `instanceof` check that returns quietly costs nothing and turns a crash into a no-op for any other host. The header comment then has to stop stating this as a requirement. It also has to stop saying the lookup happens at the stored position when the pulse ends, since both are no longer true. I'll rewrite it to describe the tap-time lookup, the ignored taps and the conditions under which the profile opens. The listener's javadoc about carrying "the bound position" needs the same correction.

Nothing changes for callers. The adapter constructor, the public `context` and `builders` fields and BuilderViewHolder all stay as they are. HomeFragment still builds the adapter the same way, and binding still sets the logo and name just as before. BuilderClickListener's constructor now takes the view holder instead of an int. It is package-private and only constructed here, so that should be safe, though I would still check that nothing else in the package builds one. The order inside the transaction stays the same: add, set arguments, add to back stack, commit.

A test should pin down several things. One tap on an unchanged list opens the profile for that row's builder, with "builder_id" set to its id. A row that has moved after notifyItemRemoved opens the builder now at its new position, and does not throw. A tap on a row with NO_POSITION, or with a position past the end of the mutated list, does nothing. Two taps within the pulse leave exactly one BuilderProfileFragment and one back-stack entry, and a later tap after the pulse works again. An activity whose state is saved, or which is finishing, gets no transaction, and taps work again once it resumes. A non-AppCompat context no longer crashes.

@@ -1,9 +1,11 @@
 /*
  * Shows featured builders in a RecyclerView as a logo and company name, reusing the agent/builder
- * row layout and its agent_image and agent_name views. Tapping a row plays a 200 ms pulse, and
- * only when it ends does BuilderPulseCallback look up the builder at the stored position and add
- * BuilderProfileFragment to the activity's container with a back-stack entry. The context must be
- * an AppCompatActivity.
+ * row layout and its agent_image and agent_name views. Tapping a row takes the builder at the
+ * row's current position and plays a 200 ms pulse, and only when it ends does BuilderPulseCallback
+ * add BuilderProfileFragment to the activity's container with a back-stack entry. Taps on a row
+ * that no longer has a position, and taps while an earlier pulse is still running, are ignored.
+ * The profile opens only if the context is an AppCompatActivity that is still running and has not
+ * saved its state.
  */
 package app.home.adapters;
 
@@ -24,6 +26,7 @@
 import app.ui.screens.BuilderProfileFragment;
 import app.util.UiHelper;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.assetplus.data_model.HomePageModels.FeaturedBuildersBean;
@@ -39,6 +42,9 @@
 
     public Context context;
     public ArrayList<FeaturedBuildersBean> builders;
+
+    // Set while a tapped row pulses, so further taps do not stack more profile fragments.
+    private boolean openingBuilder;
 
     public FeaturedBuildersAdapter(Context context, ArrayList<FeaturedBuildersBean> builders) {
         this.context = context;
@@ -66,8 +72,9 @@
             AppUtils.getInstance().loadImage(imageUrl, imageUrl, builderViewHolder.image);
             builderViewHolder.nameText.setText(builders.get(position).getBuilder_company_name());
 
-            // Each bind attaches a new listener holding this adapter and the bound position.
-            builderViewHolder.itemView.setOnClickListener(new BuilderClickListener(this, position));
+            // Each bind attaches a new listener holding this adapter and the holder, whose current
+            // position is read only when the row is tapped.
+            builderViewHolder.itemView.setOnClickListener(new BuilderClickListener(this, builderViewHolder));
         }
     }
 
@@ -102,26 +109,39 @@
     }
 
     /**
-     * Carries the adapter and the bound position through to the callback that runs after the
-     * animation.
+     * Takes the builder at the row's current position when tapped and carries it through to the
+     * callback that runs after the animation.
      */
     class BuilderClickListener implements View.OnClickListener{
 
         private final FeaturedBuildersAdapter adapter;
-        private final int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public BuilderClickListener(FeaturedBuildersAdapter adapter, int position) {
+        public BuilderClickListener(FeaturedBuildersAdapter adapter, RecyclerView.ViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // A profile is already on its way from an earlier tap; another pulse would add a
+            // second copy of the fragment.
+            if (adapter.openingBuilder) {
+                return;
+            }
+            // The row may have moved or been removed since it was bound, so its position is read
+            // now, and the builder is taken while it still matches the tapped row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.builders.size()) {
+                return;
+            }
+            FeaturedBuildersBean builder = adapter.builders.get(position);
+            adapter.openingBuilder = true;
             // The pulse plays on the tapped view, and navigation is deferred to its onEnd
             // callback.
             YoYo.with(Techniques.Pulse)
                     .duration(200)
-                    .onEnd(new BuilderPulseCallback(this))
+                    .onEnd(new BuilderPulseCallback(builder))
                     .playOn(view);
         }
 
@@ -130,21 +150,37 @@
          */
         private class BuilderPulseCallback implements YoYo.AnimatorCallback{
 
-            private final BuilderClickListener listener;
+            private final FeaturedBuildersBean builder;
 
-            public BuilderPulseCallback(BuilderClickListener listener) {
-                this.listener = listener;
+            public BuilderPulseCallback(FeaturedBuildersBean builder) {
+                this.builder = builder;
             }
 
             @Override
             public void call(Animator animator) {
+                // Cleared first, so a navigation skipped below does not leave every row ignoring
+                // taps.
+                adapter.openingBuilder = false;
+                if (!(adapter.context instanceof AppCompatActivity)) {
+                    return;
+                }
+                AppCompatActivity activity = (AppCompatActivity) adapter.context;
+                // The pulse ends after the tap, by which time the activity may be finishing or
+                // have saved its state, and committing then would throw.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
                 Fragment fragment = new BuilderProfileFragment();
                 // String.valueOf turns the builder id into the string form the Bundle holds, so 12
                 // becomes "12".
-                String id = String.valueOf(adapter.builders.get(position).getBuilder_id());
+                String id = String.valueOf(builder.getBuilder_id());
                 // Stored under "builder_id" for BuilderProfileFragment to read.
                 Bundle bundle = UiHelper.createBundle("builder_id", id);
-                FragmentTransaction transaction = ((AppCompatActivity) adapter.context).getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(R.id.container, fragment);
                 // The arguments are set before commit, so they are in place when the transaction
                 // runs and the fragment is attached.
